When a receiving type change is checked against a gift order, the caller gets only a Boolean. The value true means either that there was no conflict, or that the user saw the conflict dialog, pressed the right button and had the recipient refreshed. A caller that wants to react only to a confirmed conflict, for instance by redrawing the recipient block, cannot tell the two apart. Make the outcome available in a form that separates no conflict, confirmed by the user and rejected by the user. The existing Boolean check must keep its signature and its answers.

The check ends in one of three ways, but resultCallback can express only two. The left button calls resultCallback(false). The right button runs updateRecipient(getRecipientData()) and then calls resultCallback(true). The else branch, where no dialog is needed, also calls resultCallback(true). So true stands for two situations that differ in a way a caller may care about: in one nothing happened, and in the other the user answered a question and the recipient data was refreshed.

The information is lost exactly at the point of the call, because each of the three places knows which outcome it represents and then flattens it to a Boolean. A caller could try to rebuild it by repeating the condition isGiftOrder && !isGiftOrderAvailable && isSelectedOfferAvailable. That would duplicate the rule, and it would read the recipient data and the offers state a second time, possibly after the refresh has changed them. It is better for the check itself to say what happened.

I want a small enum, OfferChangeDecision, with the values NO_CONFLICT, CONFIRMED_BY_USER and REJECTED_BY_USER. Each value carries isChangeAllowed, so the mapping back to the old answer sits beside the outcomes and does not have to be worked out by whoever consumes them. A value added later would have to state its Boolean as well, because the constructor requires it.

The simplest alternative is a second, defaulted callback on checkOfferChangeBody. I reject it because its position is awkward: placed after resultCallback, it would capture a trailing lambda meant for resultCallback, and placed before, it would shift the positional arguments. It would also leave two callbacks firing for one event, with an order between them that someone would have to define. Changing resultCallback to take the enum is cleaner, but it breaks the existing contract.

So the body moves to a new function, decideOfferChange, which takes the same first two parameters and a decisionCallback. checkOfferChangeBody stays with its name, its parameters and its private visibility, and becomes a thin wrapper that passes decision.isChangeAllowed to resultCallback. The new function is internal, because the richer answer is of use only if other code in the module can ask for it. The receiver type and the helpers that the body uses are already reachable from this file, so the wider visibility should compile, provided CheckoutRecipientDataDelegate is not declared more narrowly than internal.

Take a cart whose stored data has isGiftOrder set to true, with isGiftOrderAvailable false and the selected offer available. Today a press on the right button gives resultCallback(true), and a press on the left gives resultCallback(false). With the new function the same presses give CONFIRMED_BY_USER and REJECTED_BY_USER, and through the wrapper they still arrive as true and false. Now take a cart with no stored record: data is null, isGiftOrder is false, and the else branch runs. Today that is true, the same value as the right button gives; afterwards it is NO_CONFLICT, which the wrapper again turns into true.

The timing of the answers must not move. On the right button the decision has to be reported after updateRecipient, inside the same dispatchOnFlowWithError block, so that CONFIRMED_BY_USER really implies that the refresh has completed. If the refresh throws, the decision is not reported, just as true is not reported today. On the left button the answer still comes before the click event is launched. I keep NO_CONFLICT as a single value for every case in which the condition fails, because in all of them no dialog appears and the user is asked nothing.

Two comments need attention. The header says that every other case answers true at once, and the remark above the condition says that the callback gets true when no record is stored. Both would describe only the Boolean wrapper, so they should speak of the absence of a conflict. The header should also say how the two functions relate.

A test should pin down all three outcomes through decideOfferChange: a missing record gives NO_CONFLICT with no dialog sent, the left button gives REJECTED_BY_USER, and the right button gives CONFIRMED_BY_USER only after the recipient is updated. One more assertion on isChangeAllowed for each value, namely true, true and false in the order in which I name them above, protects the Boolean answers that existing code depends on.

@@ -2,7 +2,9 @@
  * Decides whether a change of receiving type may go ahead while the cart holds a gift order. It
  * shows a conflict dialog and leaves the answer to the user's button choice when three things
  * hold: the stored recipient data is marked as a gift order, gift orders are not available, and
- * the selected offer is available. In every other case it answers true at once. Analytics for the
+ * the selected offer is available. In every other case it answers at once that there is no
+ * conflict. decideOfferChange reports the answer as an OfferChangeDecision, and
+ * checkOfferChangeBody reduces that to whether the change may go ahead. Analytics for the
  * dialog being shown and for each button click run in separate launches on scope, so the dialog
  * and the callback do not wait for them.
  */
@@ -12,10 +14,33 @@
 import ru.mimezo.coroutines.tryLaunchIn
 import unnamed.ShowNewNonGiftOrderConflictDialog
 
+internal enum class OfferChangeDecision(val isChangeAllowed: Boolean) {
+    // The change does not clash with a gift order, so no dialog was shown.
+    NO_CONFLICT(isChangeAllowed = true),
+
+    // The user accepted the change in the dialog, and the recipient has been refreshed.
+    CONFIRMED_BY_USER(isChangeAllowed = true),
+
+    // The user turned the change down in the dialog.
+    REJECTED_BY_USER(isChangeAllowed = false),
+}
+
 private suspend fun CheckoutRecipientDataDelegate.checkOfferChangeBody(
     isGiftOrderAvailable: Boolean,
     type: ReceivingType,
     resultCallback: (Boolean) -> Unit,
+) {
+    decideOfferChange(isGiftOrderAvailable, type) { decision ->
+        resultCallback(decision.isChangeAllowed)
+    }
+}
+
+// Same check as checkOfferChangeBody, for callers that need to tell a change without a conflict
+// from one that the user confirmed in the dialog.
+internal suspend fun CheckoutRecipientDataDelegate.decideOfferChange(
+    isGiftOrderAvailable: Boolean,
+    type: ReceivingType,
+    decisionCallback: (OfferChangeDecision) -> Unit,
 ) {
     val cartId = cartIdLazy.value
     val data = dataSource.getRecipientData(cartId)
@@ -24,7 +49,7 @@
 
     val isSelectedOfferAvailable = offersState.awaitState().offersInfo.selectedOffer.isAvailable()
     // If no record is stored for the cart, the order counts as not a gift order, so the callback
-    // gets true.
+    // gets NO_CONFLICT.
     if (isGiftOrder && !isGiftOrderAvailable && isSelectedOfferAvailable) {
         val leftButtonText = recipientMapper.phoneOrderToAnother
         // The right label depends on the receiving type. Both labels are sent to the shown event,
@@ -48,7 +73,7 @@
                 rightButtonText,
                 {
                     // The left button rejects the change.
-                    resultCallback(false)
+                    decisionCallback(OfferChangeDecision.REJECTED_BY_USER)
 
                     scope.tryLaunchIn {
                         sendNonGiftOrderDialogButtonClickedEventBody(leftButtonText)
@@ -56,10 +81,10 @@
                 },
                 {
                     // The right button first refreshes the recipient from getRecipientData() and
-                    // then reports true, both inside dispatchOnFlowWithError.
+                    // then reports the confirmation, both inside dispatchOnFlowWithError.
                     dispatchOnFlowWithError {
                         updateRecipient(getRecipientData())
-                        resultCallback(true)
+                        decisionCallback(OfferChangeDecision.CONFIRMED_BY_USER)
                     }
 
                     scope.tryLaunchIn {
@@ -69,6 +94,6 @@
             )
         )
     } else {
-        resultCallback(true)
+        decisionCallback(OfferChangeDecision.NO_CONFLICT)
     }
 }
